The page constants here come in two forms that don't fit together. Some are bare file names, such as the doc router page. Others are '/'-rooted, context-relative paths. Anyone who needs a real location has to glue a directory and a name together by hand, or prefix the web application's context path, and slashes easily get doubled or dropped. The tools paths also repeat the "/tools" and "/tools/util" prefixes as separate literals, so they can drift from the directory constants. I want one dependable way to build context-relative and context-prefixed page paths from these constants. The page paths should also be tied to their directory constants, and every existing constant value must stay the same.

This interface is the shared vocabulary for the JSP tools: directory constants, page locations, request and session key names, and a few browser feature strings. JspHelper, ToolsJspBase and PropertyBean implement it, and JspUtilPages and UserManagementJspPages extend it. Its values therefore reach a lot of code through plain inheritance of the names, and any value change would ripple everywhere.

The directory and page section mixes two kinds of value, and the comments already say so. JSP_TOOLS_DOC_RTR is documented as "a bare file name with no directory", and it is just "docRouter.jsp". The admin home constants are documented as context-relative paths that "start with '/' and carry no context path". Nothing in the interface helps a caller get from either form to something usable. To place the doc router in a directory, a caller has to concatenate JSP_TOOLS_UTIL_DIRECTORY, a '/', and the name. To link to "/tools/wlps_home.jsp" from a page served under a non-root context, the caller has to prepend the context path. Each caller probably does this on its own, and each is one missing or extra slash away from a broken link.

The second weakness is duplication inside the file. JSP_TOOLS_BASE_DIRECTORY is "/tools" and JSP_TOOLS_UTIL_DIRECTORY is "/tools/util". Yet JSP_TOOLS_ADMIN_HOME, the user and property management homes, JSP_UTIL_CALENDAR and JSP_UTIL_HOME_HDR all spell those prefixes out again as literals. If the tools directory ever moved, the directory constants and the page constants could disagree, and nothing would flag it. The comment on JSP_UTIL_CALENDAR already warns that JspUtilPages keeps its own copies of two of these values. That shows this kind of drift is a known worry here.

I want to tie each page constant to its directory constant without changing any value or the kind of constant it is. Java folds the concatenation of two compile-time constant strings into a compile-time constant. So JSP_TOOLS_BASE_DIRECTORY + "/wlps_home.jsp" is still the same constant string "/tools/wlps_home.jsp". It can still be used in switch-like comparisons, in annotations, and wherever callers use it today. That is why I write the derived page constants as plain '+' expressions and not as calls to the new joining helper. A method call would make them non-constant fields, which some callers could notice, and the values are fixed here anyway. JSP_TOOLS_UTIL_DIRECTORY becomes JSP_TOOLS_BASE_DIRECTORY + "/util", which is still "/tools/util". The calendar and home header pages are built from JSP_TOOLS_UTIL_DIRECTORY. JspUtilPages still redeclares the two util names with equal literal values, so I keep that warning comment and add a line saying the values here now come from the directory constant.

For runtime composition, an interface of constants cannot carry ordinary static methods in the older Java the rest of this code probably targets. A nested class, however, has always been allowed in an interface. I am adding a small public final class, PagePaths, with a private constructor. Every implementor and sub-interface inherits the member type name, so JspHelper or ToolsJspBase code can refer to it unqualified. I picked a name unlikely to clash with a nested type in those classes, but that still has to be checked when compiling. Inheriting the same member type through two paths, as a class implementing both JspConstants and UserManagementJspPages does, is not ambiguous.

The helpers cover exactly the conversions the comments describe. join takes a directory and a bare name and returns one context-relative path with exactly one '/' between the parts. toContextRelative collapses any run of leading slashes into a single '/'. withContextPath puts a servlet context path in front of a context-relative page. isContextRelative tells the '/'-rooted form from the bare-name form. I normalise slashes in join rather than requiring clean input because the constants themselves differ: the directories have no trailing slash, and a caller might pass either a bare name or a '/'-rooted one as the second part.

Some examples with the real values. Today, getting the doc router's location means writing JSP_TOOLS_UTIL_DIRECTORY + "/" + JSP_TOOLS_DOC_RTR by hand. With the helper, join("/tools/util", "docRouter.jsp") gives "/tools/util/docRouter.jsp". join("/tools/", "/calendar.jsp") gives "/tools/calendar.jsp" rather than "/tools//calendar.jsp". join("/", "x.jsp") trims the directory to empty and gives "/x.jsp". For links, withContextPath("/portal", JSP_TOOLS_ADMIN_HOME) gives "/portal/tools/wlps_home.jsp". With the root context "" it gives "/tools/wlps_home.jsp" unchanged, and "/" as the context is trimmed to the same result.

Edge cases I handle on purpose. A null or empty directory in join yields just the rooted name. A null or empty name yields the rooted directory. Both null yields "/". A relative directory such as "tools" gains its leading slash. toContextRelative(null) is "/". In withContextPath, a context path without its leading slash gets one, so "portal" behaves like "/portal". isContextRelative returns true only when the path starts with a single '/'. A bare name like JSP_TOOLS_DOC_RTR is not context-relative, and neither is a path starting with "//", which is not a path within this application.

The slash trimming lives in two private helpers that walk from one end of the string with charAt and take a substring. They use only java.lang.String, so no import is needed. I considered String.replaceAll with a regular expression. Index loops are clearer for a single character.

No existing name changes, and no existing value changes. The string keys used for session attributes, request attributes and cookie names are untouched. The feature strings and DATE_FORMAT stay as they are. Every caller that reads a constant today gets the identical string, so JspHelper's attribute lookups on DEFAULT_SUCCESSOR, TRAFFIC_URI and the rest behave exactly as before. The comment on JSP_TOOLS_DOC_RTR and the one on the context-relative paths each gain a sentence pointing to join and withContextPath respectively, so the documented forms and the way to convert between them sit together.

A test should pin the constant values first. JSP_TOOLS_UTIL_DIRECTORY must equal "/tools/util", JSP_TOOLS_ADMIN_HOME "/tools/wlps_home.jsp", JSP_TOOLS_USERMGMT_ADMIN_HOME "/tools/usermgmt/usermanagement.jsp", JSP_TOOLS_PROPERTYMGMT_ADMIN_HOME "/tools/property/propset_mgmt.jsp", JSP_UTIL_CALENDAR "/tools/util/calendar.jsp" and JSP_UTIL_HOME_HDR "/tools/util/t_bea_home.jsp". They should also match the copies in JspUtilPages. Beyond that, the test should cover join with and without stray slashes, with null and empty parts, and with a relative directory. It should cover withContextPath for "", "/", "/portal" and "portal/". It should check isContextRelative for "docRouter.jsp", "/tools/wlps_home.jsp", "//x" and null.

@@ -16,25 +16,29 @@
   // the base directory for all the JSP tools
   public static final String JSP_TOOLS_BASE_DIRECTORY = "/tools";
   // the base utils directory
-  public static final String JSP_TOOLS_UTIL_DIRECTORY = "/tools/util";
+  public static final String JSP_TOOLS_UTIL_DIRECTORY = JSP_TOOLS_BASE_DIRECTORY + "/util";
 
   /**
    * A bare file name with no directory, unlike the '/'-rooted paths below.
+   * Use PagePaths.join to place it in one of the directories above.
    */
   public static final String JSP_TOOLS_DOC_RTR = "docRouter.jsp";
 
   /**
    * Context-relative paths. They start with '/' and carry no context path.
+   * Use PagePaths.withContextPath to prefix the web application's context path.
+   * They are built from the directory constants above and stay compile-time constants.
    */
-  public static final String JSP_TOOLS_ADMIN_HOME = "/tools/wlps_home.jsp";
-  public static final String JSP_TOOLS_USERMGMT_ADMIN_HOME = "/tools/usermgmt/usermanagement.jsp";
-  public static final String JSP_TOOLS_PROPERTYMGMT_ADMIN_HOME = "/tools/property/propset_mgmt.jsp";
+  public static final String JSP_TOOLS_ADMIN_HOME = JSP_TOOLS_BASE_DIRECTORY + "/wlps_home.jsp";
+  public static final String JSP_TOOLS_USERMGMT_ADMIN_HOME = JSP_TOOLS_BASE_DIRECTORY + "/usermgmt/usermanagement.jsp";
+  public static final String JSP_TOOLS_PROPERTYMGMT_ADMIN_HOME = JSP_TOOLS_BASE_DIRECTORY + "/property/propset_mgmt.jsp";
 	
   /**
    * JspUtilPages redeclares this name and the next with the same values. Keep both copies equal.
+   * The values here are built from JSP_TOOLS_UTIL_DIRECTORY.
    */
-  public static final String JSP_UTIL_CALENDAR = "/tools/util/calendar.jsp";
-  public static final String JSP_UTIL_HOME_HDR = "/tools/util/t_bea_home.jsp";
+  public static final String JSP_UTIL_CALENDAR = JSP_TOOLS_UTIL_DIRECTORY + "/calendar.jsp";
+  public static final String JSP_UTIL_HOME_HDR = JSP_TOOLS_UTIL_DIRECTORY + "/t_bea_home.jsp";
 
   /***************************************************************************
    * Parameter/Session value names                                           *
@@ -111,4 +115,73 @@
  	public static final String SERVICEMANAGER_OVERRIDE_BOOK = "com.soldarex.commerce.axiom.jsp.override_book";
 
 	public static final String SERVLET_CONFIG = "SERVLET.CONFIG";
+
+	/**
+	 * Builds page locations from the directory and page constants above, so that
+	 * callers do not have to join them by hand.
+	 */
+	public static final class PagePaths {
+
+		private PagePaths() {
+		}
+
+		/**
+		 * Joins a directory and a file name into one context-relative path with exactly
+		 * one '/' between them, for example join(JSP_TOOLS_UTIL_DIRECTORY, JSP_TOOLS_DOC_RTR)
+		 * gives "/tools/util/docRouter.jsp". A null or empty part is left out.
+		 */
+		public static String join(String aDirectory, String aFileName) {
+			String dir = trimTrailingSlashes(aDirectory == null ? "" : aDirectory);
+			String name = trimLeadingSlashes(aFileName == null ? "" : aFileName);
+			if (name.length() == 0) {
+				return toContextRelative(dir);
+			}
+			return toContextRelative(dir + "/" + name);
+		}
+
+		/**
+		 * Returns the path with exactly one leading '/'. A null path gives "/".
+		 */
+		public static String toContextRelative(String aPath) {
+			return "/" + trimLeadingSlashes(aPath == null ? "" : aPath);
+		}
+
+		/**
+		 * Prefixes a context path such as "" or "/portal" to a context-relative page,
+		 * for example withContextPath("/portal", JSP_TOOLS_ADMIN_HOME) gives
+		 * "/portal/tools/wlps_home.jsp".
+		 */
+		public static String withContextPath(String aContextPath, String aPage) {
+			String context = trimTrailingSlashes(aContextPath == null ? "" : aContextPath);
+			if (context.length() > 0 && context.charAt(0) != '/') {
+				context = "/" + context;
+			}
+			return context + toContextRelative(aPage);
+		}
+
+		/**
+		 * True if the path starts with a single '/', as the context-relative constants do;
+		 * false for a bare file name such as JSP_TOOLS_DOC_RTR.
+		 */
+		public static boolean isContextRelative(String aPath) {
+			return aPath != null && aPath.length() > 0 && aPath.charAt(0) == '/'
+				&& !(aPath.length() > 1 && aPath.charAt(1) == '/');
+		}
+
+		private static String trimLeadingSlashes(String aPath) {
+			int start = 0;
+			while (start < aPath.length() && aPath.charAt(start) == '/') {
+				start++;
+			}
+			return aPath.substring(start);
+		}
+
+		private static String trimTrailingSlashes(String aPath) {
+			int end = aPath.length();
+			while (end > 0 && aPath.charAt(end - 1) == '/') {
+				end--;
+			}
+			return aPath.substring(0, end);
+		}
+	}
 }
